A GiftSend that lacks its gift, member or target is not equal to itself, so a list that holds it cannot find or remove it. Two sends that do count as the same also get unrelated hash codes, so hash-based sets and maps can keep both. Make the comparison consistent. A send always equals itself, and an incomplete send equals no other instance. Complete sends with matching gift, sender and receiver ids are still the same, and now hash alike. Count, type and effect still play no part. The comments should state these rules and warn about changing the ids of a stored send.

The comparison in GiftSend answers one question: do two objects describe the same gift going from the same sender to the same receiver? The present equals checks that the other object is a GiftSend, that its gift, member and target are non-null, and that the three ids match those on this side. For two fully filled sends that is a sensible rule, and I want to keep it as it is.

The trouble starts with a send that is not fully filled. All three fields are nullable and start as null, so an incomplete send is a normal state of this class. Callers do create them: the effect builder is called with a bare GiftSend() in a test, and another test helper sets only the gift. For such an object the null checks on the other side fail even when the other side is the very same object.

Take a send s whose gift is set but whose member and target are null. Under the present lines s == s gets past the gift comparison, reaches other.member != null, finds null and returns false. Since list lookups use equals, a list containing s answers false to contains(s), and remove(s) leaves it in place. A queue of sends that removes finished entries this way would keep this one, although whether any caller does so still has to be checked.

The null checks are also lopsided, because they look only at the other side. If this.member is null and the other send has a member whose id is null, the expression compares null with null and accepts the pair, while the reverse call rejects it. Whether an id can actually be null depends on the Member and Gift beans, so this may never happen in practice. Checking both sides costs nothing and makes the answer independent of the call direction.

The second half of the problem is the hash code. The class redefines equality but has no matching hashCode next to it, so it inherits one, which is probably the identity hash. Two complete sends with gift id 7001, member id 12 and target id 34 are equal today, yet they will normally get unrelated hashes. A HashSet can then hold both, and a lookup in a HashMap with an equal send can miss.

I fix both halves together because they rest on the same notion of identity. A small private function, hasSendKey, says whether gift, member and target are all present. equals first accepts the same instance, then rejects anything that is not a GiftSend, then rejects the pair if either side lacks a part, and only then compares ids. hashCode asks the same question and combines the same three ids.

With the new lines, the send with only a gift equals itself through the identity check, so contains and remove find it. A second send with the same gift and no member or target is still unequal, because hasSendKey is false. For the complete pair above, and assuming Int ids, both objects hash to 31 * (31 * 7001 + 12) + 34, which is 6728367, so a HashSet keeps one of them.

I considered treating two missing fields as matching, so that two sends with the same gift and no target would be equal. That would merge sends that are distinct today, and two empty GiftSend objects carrying different effects would suddenly be the same. A missing part means we do not know who sent or received the gift, so falling back to the instance is the safer reading. For the same reason I do not bring type, count or effect into the comparison.

An incomplete send uses super.hashCode(), which fits equality by instance. The remaining cost is that gift, member and target are mutable fields. If one of them is reassigned while the send sits in a HashSet or serves as a HashMap key, its hash changes and the entry can no longer be found. Filling in the last missing part has the same effect. Making the fields read-only would break callers that assign them, so I state the restriction in comments at those fields and on hashCode.

Several beans extend GiftSend, and those that do not define their own equality pick up the new behaviour. EffectGiftSameBean overrides equals itself, so its rule stays its own. It will use the new hashCode unless it also overrides that, and if its equality is looser than the three ids, equal instances may still hash differently. That is probably no worse than what it inherits today, but it should be checked.

The comments need attention too. The description at the top mentions only matching ids, which no longer covers incomplete sends. The comment on equals says that only the other send must have non-null parts and that a null gift on this side fails the id comparison. Both sides are now checked explicitly and the same instance is accepted first, so I rewrite that comment.

Tests should pin down that an empty GiftSend equals itself and can be removed from a list, and that two separate empty sends stay unequal. They should also check each single missing part in both call directions, and that two complete sends with the same ids but different count and type are equal with equal hash codes. Changing any one of the three ids should make the pair unequal. I would not assert that unequal sends have different hashes, since collisions are allowed.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift send: which gift, how many, which member sends it to which target, and an
  * optional effect or special payload. SendType picks the special category and defaults to DEFAULT.
- * equals treats two sends as the same when the gift, sender and receiver ids all match.
+ * equals treats two sends as the same when the gift, sender and receiver ids all match, and
+ * hashCode is built from the same three ids. A send that lacks its gift, sender or receiver is
+ * equal only to itself.
  */
 package com.core.common.bean.gift
 
@@ -10,6 +12,7 @@
 import com.core.common.bean.member.Member
 
 open class GiftSend : BaseBean() {
+    //礼物，参与相等判断，放入哈希集合后不要再修改
     @JvmField
     var gift: Gift? = null
     @JvmField
@@ -23,11 +26,11 @@
     @JvmField
     var special: SpecialData? = null
 
-    //赠送者
+    //赠送者，参与相等判断，放入哈希集合后不要再修改
     @JvmField
     var member: Member? = null
 
-    //接收者
+    //接收者，参与相等判断，放入哈希集合后不要再修改
     @JvmField
     var target: Member? = null
     @JvmField
@@ -106,14 +109,45 @@
     }
 
     /**
-     * The other send must have a non-null gift, member and target. A null gift on this side then
-     * fails the id comparison, and count, type and effect never affect the result.
+     * A send always equals itself. Two different instances are equal only when both have a gift,
+     * member and target and the three ids match. Count, type and effect never affect the result.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is GiftSend &&
-                other.gift != null && other.gift?.id == gift?.id &&
-                other.member != null && other.member?.id == member?.id &&
-                other.target != null && other.target?.id == target?.id
+        if (this === other) {
+            return true
+        }
+        if (other !is GiftSend) {
+            return false
+        }
+        //信息不完整的赠送只和自己相等
+        if (!hasSendKey() || !other.hasSendKey()) {
+            return false
+        }
+        return other.gift?.id == gift?.id &&
+                other.member?.id == member?.id &&
+                other.target?.id == target?.id
+    }
+
+    /**
+     * Uses the same three ids as equals, so equal sends share one hash code. An incomplete send
+     * keeps the inherited hash code. The value changes when gift, member or target is reassigned,
+     * so do not reassign them while the send is in a hash-based collection.
+     */
+    override fun hashCode(): Int {
+        if (!hasSendKey()) {
+            return super.hashCode()
+        }
+        var result = gift?.id.hashCode()
+        result = 31 * result + member?.id.hashCode()
+        result = 31 * result + target?.id.hashCode()
+        return result
+    }
+
+    /**
+     * Whether gift, member and target are all present, so that their ids can identify this send.
+     */
+    private fun hasSendKey(): Boolean {
+        return gift != null && member != null && target != null
     }
 
 }
